An Actor carries only an id, a name and two optional free texts, description and bio. A screen that wants to show when an actor lived, or how old they were when a film was made, can only search the bio text for it. Let an actor optionally hold a birth year and a death year that survive parcelling and count in equality. An actor should also give the age reached in a given year, and a short text such as "1931-2015" with an unknown side left blank. Code that creates actors without years must keep working, with unchanged equality, hash and printed text.

Actor has four constructor parameters, id, name, description and bio, and each one is copied into a property of the same name. The only places where a year could live today are the two nullable strings. Both are free text, so a screen that wants an actor's age would have to parse prose, and it would get nothing when bio is null. The need is for structured data on the record itself, because the record is what crosses component boundaries.

I add two nullable Int properties, birthYear and deathYear. Years are enough for the purpose, since comparing a film's year with a birth year needs no day or month, and full dates would bring in a date type and a parsing question that nothing here calls for. Null means unknown, in the same way that description and bio already use null for missing text. A sentinel such as 0 would force every reader to remember the convention.

The constructor is the part that other code rests on. Both new parameters come last and default to null, so a Kotlin call with the present four arguments still compiles. Defaults alone would not help Java callers or already compiled classes, because Kotlin then emits only the full constructor and a synthetic one. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor next to the longer ones. It also produces a five-argument form with only the birth year, which is a sensible call for a living actor.

The age calculation belongs in Actor, because it depends on both years and is easy to get slightly wrong in each screen. ageIn takes the year as a parameter instead of reading the clock, so it answers for a film's year as well as for the current one, and it stays deterministic. For a birth year of 1931 and a death year of 2015, ageIn(1980) gives 49 and ageIn(2015) gives 84. ageIn(1930) gives null because the actor is not born yet, and ageIn(2016) gives null because the actor has died. Without a birth year the result is always null. The value is the age reached during that year, so before the birthday it is one too high, and the KDoc says which meaning applies.

The display text comes from lifeYears. With both years it returns "1931-2015", with only a birth year "1931-", with only a death year "-2015", and with neither it returns null so that a screen can hide the row. An open right side means that no death year is known, which is not the same as stating that the actor is alive. I considered rejecting a death year that lies before the birth year with an exception, but these values probably come from a remote catalogue, and one bad record should not crash a list. In that case ageIn returns null for every year, because any year is either before the birth or after the death.

Equality has to include the new fields. At present equals goes through id, name, description and bio and then returns true, so two records that differ only in the death year would count as the same, and a refreshed record could be mistaken for the old one. Comparing two Int? values with != is structural in Kotlin, so boxing does not matter. Two actors without years compare null with null, and the outcome for them is the same as today.

For hashCode I fold in each year only when it is known. If the value after the bio step is h, an actor without years still returns h, while one with only a birth year of 1931 returns h * 31 + 1931. Multiplying unconditionally would also be correct, but it would change the hash of every existing actor for no gain. The cost is that an actor with only a birth year of 1931 collides with an otherwise equal one that has only a death year of 1931. That is legal, and equals still tells them apart. The printed text follows the same rule: the year labels appear after bio only when the years are set.

Parcelling is where a mistake would hurt most. After writeString(bio), I write the two years with writeValue, which stores a type tag and can therefore represent null, whereas writeInt cannot. The creator reads them back with readValue in the same order, after bio and before it constructs the Actor. A null class loader is fine here, because a boxed Int is one of the types that Parcel handles itself. The alternative is a hand-written presence flag before each writeInt, which means more code to keep in step on both sides.

The parcel becomes longer, so the writer and the reader have to change together. I do not try to detect a shorter parcel through the remaining size, because actors written one after another in a list would make that check wrong. Parcels are not meant for persistent storage, but it is still worth checking that nothing keeps marshalled actors on disk. Two comments also need attention: the header speaks of four fields, and describeContents says that the parcel holds only an int and strings. The return value 0 stays right, since no file descriptors are involved.

Tests should pin down the round trip through a parcel for no years, for each year alone and for both, and also for two actors written back to back, so that a misaligned read shows up. They should check ageIn at the birth year, at the death year and one year outside each of them, and all four results of lifeYears. A four-argument actor should equal one that is built with two explicit nulls, with the same hash and the same text, and changing either year should break equality.

@@ -1,7 +1,7 @@
 /*
  * Immutable actor record that can cross Android component boundaries as a Parcelable. Equality
- * compares all four fields. writeToParcel writes id, name, description and bio in the same order
- * ActorCreator reads them back.
+ * compares all six fields. writeToParcel writes id, name, description, bio, birthYear and
+ * deathYear in the same order ActorCreator reads them back.
  */
 package cz.obvano.domain.model
 
@@ -10,15 +10,44 @@
 import app.core.CommonEncoderRegistry
 import app.core.PersonPositions
 
-class Actor(id: Int, name: String, description: String?, bio: String?) :
-    Parcelable {
+class Actor @JvmOverloads constructor(
+    id: Int,
+    name: String,
+    description: String?,
+    bio: String?,
+    birthYear: Int? = null,
+    deathYear: Int? = null
+) : Parcelable {
     val id: Int = id
     val name: String = name
     val description: String? = description
     val bio: String? = bio
+    val birthYear: Int? = birthYear
+    val deathYear: Int? = deathYear
 
     /**
-     * Returns 0 because the parcel holds only an int and strings, with no file descriptors.
+     * Returns the age the actor reaches during the given year. The result is null when the birth
+     * year is unknown, when the year lies before it, or when the actor died in an earlier year.
+     */
+    fun ageIn(year: Int): Int? {
+        if (birthYear == null || year < birthYear) return null
+        if (deathYear != null && year > deathYear) return null
+        return year - birthYear
+    }
+
+    /**
+     * Returns the life years for display, such as "1931-2015". An unknown side is left blank, and
+     * the result is null when neither year is known.
+     */
+    fun lifeYears(): String? {
+        if (birthYear == null && deathYear == null) return null
+        val from = birthYear?.toString() ?: ""
+        val to = deathYear?.toString() ?: ""
+        return "$from-$to"
+    }
+
+    /**
+     * Returns 0 because the parcel holds only numbers and strings, with no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
@@ -31,6 +60,8 @@
         if (name != other.name) return false
         if (description != other.description) return false
         if (bio != other.bio) return false
+        if (birthYear != other.birthYear) return false
+        if (deathYear != other.deathYear) return false
         return true
     }
 
@@ -42,6 +73,9 @@
         result = CommonEncoderRegistry.combineHash(name, result * 31, 31)
         result += description?.hashCode() ?: 0
         result = result * 31 + (bio?.hashCode() ?: 0)
+        // Unknown years are skipped, so an actor without them hashes by the other fields alone.
+        if (birthYear != null) result = result * 31 + birthYear
+        if (deathYear != null) result = result * 31 + deathYear
         return result
     }
 
@@ -54,6 +88,14 @@
         sb.append(description)
         sb.append(", bio=")
         sb.append(bio)
+        if (birthYear != null) {
+            sb.append(", birthYear=")
+            sb.append(birthYear)
+        }
+        if (deathYear != null) {
+            sb.append(", deathYear=")
+            sb.append(deathYear)
+        }
         sb.append(')')
         val result = sb.toString()
         return result
@@ -68,6 +110,9 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(bio)
+        // writeValue can represent null, which writeInt cannot.
+        out.writeValue(birthYear)
+        out.writeValue(deathYear)
     }
 
     companion object {
@@ -82,7 +127,9 @@
             val name = parcel.readString()!!
             val description = parcel.readString()
             val bio = parcel.readString()
-            return Actor(inId, name, description, bio)
+            val birthYear = parcel.readValue(null) as Int?
+            val deathYear = parcel.readValue(null) as Int?
+            return Actor(inId, name, description, bio, birthYear, deathYear)
         }
 
         /**
